When a start in these tests stalls, the failures say almost nothing. A wait that runs out on the flyer list, the ad gallery or the forced-update dialog ends in a bare assertion error with no message. A screen that never moves on only reports "X started nothing". The offline test's check that the app announced the network change gives no clue what was broadcast instead. Each failure should say what the app showed at that moment: the counts it reached, the latest toast and dialog, whether the screen is finishing, and the intent it did start.

Every test here drives the app through whole starts, and all but the first-start test wait on background work with wall-clock deadlines. The waits themselves are sound. The weak part is what a failure reports. The flyer and ad waits in the launcher test and the dialog wait in the forced-update test all have the form `assertTrue(TaskRunner.idleUntil(...))` with no message. When one runs out, all that shows is that a boolean was false. The list could have been empty, half loaded, or replaced by an error toast, and nothing says which.

`waitNextStarted` has the same gap in a worse place, because every `follow` goes through it. Its message is the screen's simple name followed by "started nothing". The usual reason a start stops, though, is that the screen put something in front of the user: a toast about the network, the forced-update dialog, or a screen that finished itself. Those are exactly the things that would explain the failure, and none of them is in the message. `follow` also compares class names with a plain `assertEquals`. A wrong next screen shows two class names and does not say which screen started it or what the intent looked like.

The offline test loops up to two connectivity broadcasts and then calls `assertTrue(oAnnounced.call())` with no message. If the announcement never comes, the useful question is which broadcasts did go out, and the same `getBroadcastIntents()` list the callable already scans answers it. The login check right after it is also bare, and a network-error toast is the most likely reason for that check to fail.

I want one small private helper that describes a screen in a single line. It gives the simple class name, whether the screen is finishing or open, the latest toast text, and the latest alert dialog with whether it is showing and its message. Every call it needs is already used in this file: `isFinishing`, `ShadowToast.getTextOfLatestToast`, `ShadowAlertDialog.getLatestAlertDialog`, and `shadowOf(dialog).getMessage()`. The toast and dialog are global "latest" values rather than per-screen ones, so the helper says "latest" and makes no claim that they belong to the described screen. When there has been no dialog, the helper writes "no dialog" so that it never dereferences null. A null toast text or dialog message just prints as null, which is harmless.

One trap decides the shape of the idleUntil sites. Java evaluates arguments left to right, so `assertTrue("flyers: " + count, idleUntil(...))` would build the message before the wait and report the count from before loading started. The result of `idleUntil` therefore has to be stored in a local first, and only then passed to `assertTrue` with a message that reads the adapter after the wait. The offline site has no such issue, because nothing runs between collecting the broadcast actions and calling the callable.

For `waitNextStarted` I record the start time next to the deadline and report how long the screen was given. The `assertNotNull` becomes an `if (oNext == null) fail(...)`, which checks exactly the same thing. It only builds the description when the check fails, so the success path does no extra work. This needs a static import of `fail`. The returned intent and the 30 s limit stay the same, and the comment about the failure message is rewritten to list what it now contains. In `follow` the comparison keeps its expected and actual values, and it gains a message naming the starting screen and the intent's `toString`, which shows the component and whether extras are present.

I considered logging through `ShadowLog` or printing to stderr while the waits run. Failure messages are better here because they appear in the test report next to the assertion that failed, and passing runs stay quiet. I also considered turning `waitFor` into an asserting wait. That would change how the offline loop decides between its two attempts, and the loop deliberately leaves the decision to the check after it, so I leave it as it is and only give that check a message.

Here is an example. LoadingActivity hits the forced-update dialog in a test that expected MainActivity. Today the failure reads "LoadingActivity started nothing". With the change it reads "LoadingActivity started nothing in" about 30000 ms, then "LoadingActivity (open), latest toast: null, latest dialog showing:" followed by the update text. The cause is right there in the message.

Here is a second. The flyer wait runs out with an empty adapter. Today that is an AssertionError with no message. After the change it reads "flyers loaded: 0; MainActivity (open), latest toast:" followed by whatever toast the app last showed, which is likely the network-error text if the stub was not reached.

No check is loosened. Every condition, expected value and timeout stays as it is, and only messages are added or widened. The new code uses `describe(oMain)` in the launcher test and `describe(oLoading)` in the forced-update test, since those variables are in scope. In the offline test the main screen is not kept in a variable, so the login message uses the latest toast directly rather than reworking the `follow` line there. The tests need no new cases of their own. The proof would be that a deliberately broken stub answer fails with a message naming the toast or dialog, while the green runs stay unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -179,25 +180,28 @@
 
 		final ListView oFlyers = (ListView) oMain.findViewById(R.id.home_listView);
 		// Flyers load in the background, so the test waits until the adapter holds both of the
-		// data set's flyers; a false result means the wait ran out.
-		assertTrue(TaskRunner.idleUntil(new Callable<Boolean>() {
+		// data set's flyers; a false result means the wait ran out. The result is kept before the
+		// assertion so that its message reads the count after the wait, not before it.
+		boolean bFlyers = TaskRunner.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return oFlyers.getAdapter().getCount() == 2;
 			}
-		}));
+		});
+		assertTrue("flyers loaded: " + oFlyers.getAdapter().getCount() + "; " + describe(oMain), bFlyers);
 		// rowText builds each row through the adapter, so no layout pass is needed to read it.
 		assertEquals("周末特惠", rowText(oFlyers, 0, R.id.dm_list_item_name));
 		assertEquals("家电节", rowText(oFlyers, 1, R.id.dm_list_item_name));
 
 		MainScreenAdvGallery oGallery = (MainScreenAdvGallery) oMain.findViewById(R.id.home_gallery);
 		final MainScreenAdvGalleryAdapter oAds = (MainScreenAdvGalleryAdapter) oGallery.getAdapter();
-		assertTrue(TaskRunner.idleUntil(new Callable<Boolean>() {
+		boolean bAds = TaskRunner.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// More than one available ad shows the server's ads have replaced whatever the
 				// gallery held first.
 				return oAds.getAvailCount() > 1;
 			}
-		}));
+		});
+		assertTrue("ads available: " + oAds.getAvailCount() + "; " + describe(oMain), bAds);
 		List<String> oTitles = new ArrayList<String>();
 		for (int i = 0; i < oAds.getAvailCount(); i++) {
 			oTitles.add(((ADVEntity) oAds.getItem(i)).advTitle);
@@ -287,12 +291,13 @@
 		// LoadingActivity is launched straight from the welcome screen's next intent, without
 		// follow's class check.
 		final Activity oLoading = launch(shadowOf(launch(launcherIntent())).getNextStartedActivity());
-		assertTrue(TaskRunner.idleUntil(new Callable<Boolean>() {
+		boolean bShown = TaskRunner.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
 				return oDialog != null && oDialog.isShowing();
 			}
-		}));
+		});
+		assertTrue("no update dialog; " + describe(oLoading), bShown);
 		AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(oLoading.getString(R.string.update_force_text), shadowOf(oDialog).getMessage().toString());
 		// Idling 1.5 s gives the start time to move on, so the null check below shows the dialog
@@ -416,8 +421,13 @@
 			// after the loop decides.
 			waitFor(oAnnounced, i == 0 ? 5000 : 30000);
 		}
-		assertTrue(oAnnounced.call());
-		assertTrue(UserData.isLogin());
+		// the actions broadcast so far show what went out instead of the app's announcement
+		List<String> oActions = new ArrayList<String>();
+		for (Intent oIntent : shadowOf(mApp).getBroadcastIntents()) {
+			oActions.add(oIntent.getAction());
+		}
+		assertTrue("the change was not announced; broadcasts sent: " + oActions, oAnnounced.call());
+		assertTrue("not logged in again; latest toast: " + ShadowToast.getTextOfLatestToast(), UserData.isLogin());
 		assertEquals("张三", UserData.getUserInfo().username);
 	}
 
@@ -492,21 +502,42 @@
 	private Activity follow(Activity oFrom, Class<? extends Activity> oExpected) throws Exception {
 		// The next intent is checked against the expected screen before that screen is launched.
 		Intent oNext = waitNextStarted(oFrom);
-		assertEquals(oExpected.getName(), oNext.getComponent().getClassName());
+		assertEquals(oFrom.getClass().getSimpleName() + " started " + oNext, oExpected.getName(),
+				oNext.getComponent().getClassName());
 		return launch(oNext);
 	}
 
 	private static Intent waitNextStarted(Activity oFrom) throws Exception {
 		Intent oNext = null;
 		// A 30 s wall-clock limit; each round idles 100 ms before reading the next started intent.
-		long lEnd = System.currentTimeMillis() + 30000;
+		long lStart = System.currentTimeMillis();
+		long lEnd = lStart + 30000;
 		while (oNext == null && System.currentTimeMillis() < lEnd) {
 			idle(100);
 			oNext = shadowOf(oFrom).getNextStartedActivity();
 		}
-		// The failure message names the screen that started nothing.
-		assertNotNull(oFrom.getClass().getSimpleName() + " started nothing", oNext);
+		// The failure message names the screen that started nothing, how long it was given and
+		// what it showed instead.
+		if (oNext == null) {
+			fail(oFrom.getClass().getSimpleName() + " started nothing in " + (System.currentTimeMillis() - lStart)
+					+ " ms; " + describe(oFrom));
+		}
 		return oNext;
+	}
+
+	/** One line on what a screen shows now, for failure messages: its state, the latest toast and dialog. */
+	private static String describe(Activity oScreen) {
+		StringBuilder oText = new StringBuilder(oScreen.getClass().getSimpleName());
+		oText.append(oScreen.isFinishing() ? " (finishing)" : " (open)");
+		oText.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (oDialog == null) {
+			oText.append(", no dialog");
+		} else {
+			oText.append(", latest dialog ").append(oDialog.isShowing() ? "showing: " : "closed: ")
+					.append(shadowOf(oDialog).getMessage());
+		}
+		return oText.toString();
 	}
 
 	private static void waitFor(Callable<Boolean> oCondition, long lMillis) throws Exception {
